After parsing, a section's properties can be added or overwritten but never taken out, and a section cannot be dropped from the parsed result either. Callers that want to prune entries, such as discarding an obsolete key or an unused section before turning the rest into Properties or items, have no clean way to do it. Removing a key and removing a whole section should both be supported, and existing behaviour should stay the same.

Today a Section keeps its pairs in two parallel vectors, keys and values, and offers setProperty, getProperty, keys, values and toProperties on them. setProperty appends a new key or overwrites the value at the key's existing index, so entries only accumulate. At the IniFile level, getSection does a probe lookup on the sections vector, and getSections hands out a copy of that vector, so removing from the returned list does not affect the parsed content. Nothing in the public surface removes anything.

The nearest workaround is setProperty( key, null ), but that leaves the key in place with a null value. toProperties would then call Properties.setProperty with a null value, and Hashtable rejects null values with a NullPointerException. So the workaround is not only unclean, it breaks the existing conversion. Removal has to take the key and its value out at the same index, so the two vectors stay aligned. I look up the index once with keys.indexOf and call remove( int ) on both vectors with it. Vector.remove( int ) returns the removed element, so the method can hand back the old value, or null when the key was absent. That matches getProperty's convention for a missing key.

For sections I add a removeSection( name ) on IniFile. It reuses getSection, so the match again relies on Section.equals comparing names only, and then removes that instance from the vector. I return the removed Section so a caller can still inspect it. There is one subtle case. A subclass hook such as endSection might remove the section that currentSection still points to. If it stays referenced, later handleOption calls would write into a section that no longer belongs to the file. I therefore clear currentSection when it is the one being removed. handleOption already ignores options while currentSection is null. The comment on getSections stays true, because the returned list is still a copy. Removal goes through IniFile itself rather than through that list.

Examples: take a section a built from x=1 then y=2. Today its keys are [x, y] and its values are [1, 2], and nothing can shrink them. With the new method, removeProperty( "x" ) returns "1" and leaves keys [y] and values [2]. Then getProperty( "x" ) gives null, getProperty( "y" ) still gives "2", and toProperties holds only y. A second removeProperty( "x" ) returns null and changes nothing. For sections, with a and b parsed, removeSection( "a" ) returns section a, and getSectionNames afterwards gives [b]. removeSection( "c" ) returns null.

Nothing existing changes. parse, the hooks, getSections and the lookups behave as before, so callers that iterate sections and build items from them are unaffected. Tests should cover several things. The value returned by removeProperty should be correct, and it should be null for an absent key. After removing a middle key, the order of the remaining keys should be kept, and keys() and values() should still line up. toProperties should work after a removal. removeSection should return null for unknown names, and a later parse should still start clean.

@@ -52,6 +52,23 @@
       }
 
     return null;
+    }
+
+  /**
+   * Removes the section with the given name and returns it, or returns null if there is none.
+   * Uses the same name-only lookup as getSection.
+   */
+  public Section removeSection( String name )
+    {
+    Section section = getSection( name );
+    if ( section == null )
+      return null;
+
+    sections.remove( section );
+    // A removed section must not keep receiving options from handleOption.
+    if ( section == currentSection )
+      currentSection = null;
+    return section;
     }
 
   /**
@@ -226,6 +243,20 @@
       return null;
       }
 
+    /**
+     * Removes the key and the value at the same index, keeping both vectors aligned; returns the
+     * removed value, or null if the key is absent.
+     */
+    public String removeProperty( String key )
+      {
+      int index = keys.indexOf( key );
+      if ( index < 0 )
+        return null;
+
+      keys.remove( index );
+      return ( String ) values.remove( index );
+      }
+
     public Iterator keys()
       {
       return keys.iterator();
